The monitor view stretches every decoded frame over its whole area, so a 4:3 camera picture in a square or wide cell comes out distorted. When the surface is created or resized while a channel is playing, the view goes black or blank until the next frame arrives, even though the last frame is still in memory. Every frame also allocates a fresh bitmap and throws the old one away. Frames should keep their proportions, centred with empty bands, and callers should be able to switch back to stretching. The latest frame should reappear immediately after a surface change, without the per-frame allocation.

Today onNotifyVideoData does three things for each frame. It recycles the previous videoBit and creates a brand-new RGB_565 bitmap of the frame size, then copies the pixels in. Outside the lock it passes that bitmap to CM_AppUtil.ShrinkBitmap with the view's width and height and draws the result at 0,0. The helper is not in this class, but given that it receives exactly the view size and its output is drawn at the origin, it very probably scales the frame to fill w by h. A 640x480 frame in a 1080x1080 view is therefore stretched vertically by a third. The only way to avoid this today is the container's layout reset, which applies only when its reset flag is set.

The second weakness is the surface callbacks. surfaceChanged, while the status is MONITORING, locks the canvas, calls canvas.scale(width, height) and posts it without drawing anything. So after a resize, including the resize that RESET_MONITORVIEW_LAYOUT asks the container for, the surface shows whatever was in the buffer until the decoder delivers another frame. surfaceCreated calls showBackground(data.status), which for MONITORING fills black. Returning to the screen with a paused or slow stream therefore shows black even though videoBit still holds a perfectly good frame.

The third weakness is allocation. For a steady 640x480 stream, every frame costs a 614,400-byte bitmap plus a scaled copy; the scaled copy is recycled right away, and the bitmap when the next frame arrives. The size check that is already computed just above (isNSize) shows that the size almost never changes between frames.

I want one drawing routine that all three paths share. It will be a private drawCurrentFrame. It takes currentBitmatLocker, returns false if there is no live videoBit, locks the canvas and returns false if that yields null, clears to transparent as the old code did, and draws videoBit straight through canvas.drawBitmap with a source and a destination Rect and a Paint with FILTER_BITMAP_FLAG. This does away with the intermediate scaled copy entirely: the canvas scales during the draw. The view size is still read from getWidth and getHeight, and when either is 0 only the clear is posted, which matches the old behaviour before layout. A try/finally makes sure that unlockCanvasAndPost always runs once the canvas is locked.

Holding the bitmap lock across the whole draw matters now, because drawing can happen on two threads. The decoder calls it right after updating the pixels, and the UI thread calls it from the surface callbacks and the new setter. Without the lock, the UI thread could draw a bitmap that the decoder is recycling. Both paths take the bitmap lock first and the surface lock (inside lockCanvas) second, and showBackground and saveCurrentView each take only one of them. The lock order is therefore consistent. The decoder already did compress-versus-replace under the same lock, so saveCurrentView keeps working unchanged.

The geometry lives in a small static computeFrameRect(frameW, frameH, viewW, viewH, keepAspect, out). I keep it static and package-visible so a test can pin it down without a surface. It compares viewW·frameH with viewH·frameW using long products. If the view is relatively wider, the frame takes the full height and the width is frameW·viewH/frameH. Otherwise it takes the full width and the height is frameH·viewW/frameW. It then centres the result. For 640x480 in 1080x1080, the products are 518,400 and 691,200, so the frame takes the full width at height 810, with top 135, which gives (0, 135, 1080, 945). For 640x480 in 1920x1080, the products are 921,600 and 691,200, so the frame takes the full height at width 1440, with left 240, which gives (240, 0, 1680, 1080). Under the present code both cases would probably fill the whole view. When keepAspect is false, or the frame size is not positive, the rectangle is the whole view, which reproduces the old stretching.

I make fitting the default, because the distortion is the bug. A volatile keepAspectRatio field with isKeepAspectRatio and setKeepAspectRatio lets a screen that really wants stretching ask for it. The field is volatile because the decoder thread reads it. The setter returns early if nothing changes. Otherwise, when the player data says MONITORING, it redraws the current frame right away, so the switch does not wait for the next frame. I considered doing the fitting through the container's layout params, as resetMonitorLayoutParams already tries to. That path depends on the container's reset flag and on a relayout, though, and it cannot work where the cell size is fixed by a grid. Drawing into a computed rectangle works whatever the view's size is. When the container does resize the view to the video's proportions, the fitted rectangle simply becomes the whole view, so both mechanisms agree.

For the letterbox bands I keep the existing clear to Color.TRANSPARENT with PorterDuff.Mode.CLEAR instead of switching to black. The frame path has always cleared that way, and I do not want to change what users see outside the picture beyond the bands themselves appearing.

The bitmap reuse goes inside the existing synchronized block. A new bitmap is created only when videoBit is null, already recycled, or its width or height differs from video_width and video_height. Otherwise copyPixelsFromBuffer writes into the existing bitmap. That method checks that the buffer is large enough before copying and throws otherwise. A short buffer therefore leaves a reused bitmap holding the previous frame, while a freshly created one stays blank, as it did before. In both cases the exception skips the draw through the existing catch. A frame with a zero dimension still makes createBitmap throw, so it is skipped as before.

In surfaceChanged the MONITORING branch keeps its width and height check and its swallowed exception, but now calls drawCurrentFrame. If no frame exists yet, it falls back to showBackground(data.status), which fills black. That replaces posting an untouched canvas whose contents are undefined, and it matches what surfaceCreated already shows in that state. The now-unused local Canvas goes away. In surfaceCreated a MONITORING view first tries drawCurrentFrame and only uses showBackground when that returns false. Other statuses and the no-player case behave as before.

The comments need mending: the class description of how frames are stored and drawn, the surfaceChanged comment that says nothing is drawn, and the RGB565 comment, which now also has to describe the reuse case. The remark that the scaled copy is recycled after posting disappears together with that copy. CM_AppUtil is still used by saveCurrentView, so its import stays. Paint and Rect need imports.

Callers are unaffected in signature. CM_PlayerController still calls onNotifyVideoData(player, data), and MonitorContainer still builds the view with one argument and receives resetMonitorLayoutParams with the same width and height, because video_width and video_height are still set before the reset message is posted. The one visible change is the default picture geometry, plus the new option to restore stretching.

A test should pin computeFrameRect for the two cases above, for an exact aspect match (640x480 into 1280x960 gives the full view), and for keepAspect false or a zero frame size giving (0, 0, viewW, viewH). On a device, it is worth checking that two frames of equal size keep the same videoBit instance, that a size change replaces it, and that saveCurrentView still writes the latest frame.

@@ -3,9 +3,11 @@
  * that depends on the channel's player status. The player data for this view is looked up each
  * time from the MyPlayerController singleton, using this view instance as the key. Progress, tip
  * text, recording status and layout resets go to a ShowProgressListener through the view's own
- * Handler. Each frame becomes an RGB565 bitmap that is replaced under a lock, so saveCurrentView
- * can compress the latest frame. Flings send pan/tilt commands, and clicks and double taps go to
- * the MonitorActionListener.
+ * Handler. Each frame is copied under a lock into an RGB565 bitmap that is reused while the frame
+ * size stays the same, so saveCurrentView can compress the latest frame. Frames are drawn fitted
+ * into the view with their aspect ratio kept (or stretched over it, if that is turned off), and
+ * the latest frame is drawn again when the surface is created or resized while monitoring.
+ * Flings send pan/tilt commands, and clicks and double taps go to the MonitorActionListener.
  */
 package com.lanlanex.app.center.videomgr;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -185,6 +189,48 @@
 	private int video_height = 0;
 	private boolean resetFlag = false;
 
+	/**
+	 * When true (the default) each frame is scaled as large as fits inside the view with its own
+	 * aspect ratio, centred, and the bands beside it stay cleared; when false the frame is
+	 * stretched over the whole view.
+	 */
+	private volatile boolean keepAspectRatio = true;
+
+	/**
+	 * Source and destination rectangles reused for every draw; only touched while holding
+	 * currentBitmatLocker.
+	 */
+	private final Rect frameSrcRect = new Rect();
+	private final Rect frameDstRect = new Rect();
+
+	/**
+	 * Bitmap filtering gives a smoother picture when the frame is scaled up or down.
+	 */
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between fitting the frame with its aspect ratio and stretching it over the view.
+	 * While monitoring, the latest frame is drawn again at once in the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		PlayerData data = getPlayerData();
+		if (data != null && data.status == MonitorStatus.MONITORING) {
+			try {
+				drawCurrentFrame();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isResetFlag() {
 		return resetFlag;
 	}
@@ -217,21 +263,18 @@
 		PlayerData data = MyPlayerController.getMyPlayerController(context)
 				.getPlayerController()
 				.getPlayerDataByMonitorView(MonitorView.this);
-		Canvas canvas = null;
 		if (data != null) {
 			if (data.status != MonitorStatus.MONITORING) {
 				showBackground(data.status);
 			} else {
 				if (width > 0 && height > 0) {
 					try {
-						// While monitoring, the canvas is locked and posted without drawing, and
-						// the next onNotifyVideoData call paints the frame; any exception from
-						// locking is ignored.
-						canvas = mHolder.lockCanvas();
-
-						if (canvas != null) {
-							canvas.scale(width, height);
-							mHolder.unlockCanvasAndPost(canvas);
+						// While monitoring, the latest frame is drawn again at once for the new
+						// surface size instead of waiting for the next onNotifyVideoData call.
+						// Without a frame yet, the surface is filled black as in surfaceCreated.
+						// Any exception from locking is ignored.
+						if (!drawCurrentFrame()) {
+							showBackground(data.status);
 						}
 					} catch (Exception e) {
 					}
@@ -249,7 +292,11 @@
 				.getPlayerController()
 				.getPlayerDataByMonitorView(MonitorView.this);
 		if (data != null) {
-			showBackground(data.status);
+			// A surface recreated while monitoring shows the last frame again, so returning to
+			// the screen does not leave it black until the next frame arrives.
+			if (data.status != MonitorStatus.MONITORING || !drawCurrentFrame()) {
+				showBackground(data.status);
+			}
 		} else {
 			showIdleBackGround();
 		}
@@ -653,6 +700,70 @@
 
 	private Bitmap videoBit = null;
 
+	/**
+	 * Draws the latest frame onto the surface, fitted or stretched according to keepAspectRatio.
+	 * Returns false without touching the surface when no frame has been decoded yet or the
+	 * surface cannot be locked. Before layout the view's width or height is 0, so the surface is
+	 * only cleared. The bitmap lock is held for the whole draw, so the decoder cannot replace or
+	 * recycle the frame in the middle of it.
+	 */
+	private boolean drawCurrentFrame() {
+		synchronized (currentBitmatLocker) {
+			if (videoBit == null || videoBit.isRecycled()) {
+				return false;
+			}
+			Canvas canvas = mHolder.lockCanvas();
+			if (null == canvas) {
+				return false;
+			}
+			try {
+				int w = this.getWidth();
+				int h = this.getHeight();
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				if (w > 0 && h > 0) {
+					int frameW = videoBit.getWidth();
+					int frameH = videoBit.getHeight();
+					frameSrcRect.set(0, 0, frameW, frameH);
+					computeFrameRect(frameW, frameH, w, h, keepAspectRatio,
+							frameDstRect);
+					canvas.drawBitmap(videoBit, frameSrcRect, frameDstRect,
+							framePaint);
+				}
+			} finally {
+				mHolder.unlockCanvasAndPost(canvas);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Works out where a frame of frameW x frameH goes in a view of viewW x viewH. With keepAspect
+	 * the frame is scaled as large as fits and centred, e.g. 640x480 in 1080x1080 gives
+	 * (0, 135, 1080, 945) and in 1920x1080 gives (240, 0, 1680, 1080). Without keepAspect, or for
+	 * a frame size that is not positive, the whole view is used.
+	 */
+	static void computeFrameRect(int frameW, int frameH, int viewW, int viewH,
+			boolean keepAspect, Rect out) {
+		if (!keepAspect || frameW <= 0 || frameH <= 0) {
+			out.set(0, 0, viewW, viewH);
+			return;
+		}
+		int dstW;
+		int dstH;
+		if ((long) viewW * frameH > (long) viewH * frameW) {
+			// The view is relatively wider than the frame: full height, bands left and right.
+			dstH = viewH;
+			dstW = (int) ((long) frameW * viewH / frameH);
+		} else {
+			// The view is relatively taller or equal: full width, bands above and below.
+			dstW = viewW;
+			dstH = (int) ((long) frameH * viewW / frameW);
+		}
+		int left = (viewW - dstW) / 2;
+		int top = (viewH - dstH) / 2;
+		out.set(left, top, left + dstW, top + dstH);
+	}
+
 	public void onNotifyVideoData(PlayerData data, VideoData mframe) {
 		// The first frame after connecting moves the status to MONITORING and hides the progress
 		// bar and tip text.
@@ -697,39 +808,26 @@
 
 			ByteBuffer videoByteBuf = ByteBuffer.wrap(vidoeData);
 			synchronized (currentBitmatLocker) {
-				if (videoBit != null) {
-					videoBit.recycle();
-					videoBit = null;
+				// The frame bitmap is only replaced when the frame size changes; otherwise the
+				// new pixels are copied into the existing one, saving an allocation per frame.
+				if (videoBit == null || videoBit.isRecycled()
+						|| videoBit.getWidth() != video_width
+						|| videoBit.getHeight() != video_height) {
+					if (videoBit != null) {
+						videoBit.recycle();
+						videoBit = null;
+					}
+					videoBit = Bitmap.createBitmap(video_width, video_height,
+							Bitmap.Config.RGB_565);
 				}
 				// RGB565 uses 2 bytes per pixel, so a 640x480 frame needs 614,400 bytes of data.
-				// If the buffer is too short, the copy throws and the catch below skips drawing
-				// that frame.
-				videoBit = Bitmap.createBitmap(video_width, video_height,
-						Bitmap.Config.RGB_565);
+				// If the buffer is too short, the copy throws before writing and the catch below
+				// skips drawing that frame; a reused bitmap keeps the previous frame's pixels.
 				videoBit.copyPixelsFromBuffer(videoByteBuf);
 			}
-			Canvas canvas = mHolder.lockCanvas();
-			if (null != canvas) {
-				Bitmap bmMonitor = null;
-				int w = this.getWidth();
-				int h = this.getHeight();
-				long cur = System.currentTimeMillis();
-				// Before layout the view's width or height is 0, so no scaled bitmap is made and
-				// the surface is only cleared.
-				if (w > 0 && h > 0) {
-					bmMonitor = CM_AppUtil.ShrinkBitmap(videoBit, w, h);
-				}
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				if (bmMonitor != null) {
-					canvas.drawBitmap(bmMonitor, 0, 0, null);
-				}
-				mHolder.unlockCanvasAndPost(canvas);
-				if (bmMonitor != null) {
-					// The scaled copy is recycled after posting, while videoBit stays alive for
-					// saveCurrentView.
-					bmMonitor.recycle();
-				}
-			}
+			// The frame is drawn straight from videoBit, which also stays alive for
+			// saveCurrentView.
+			drawCurrentFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
